The push alert can show a block button, but pressing it does nothing except close the dialog, exactly like Cancel. The host activity learns only that the dialog finished. It cannot tell that the user asked to block the message, or which message it was, even though the message id is already handed to the dialog. The block button should report the request, with that message id, to a host activity that wants to act on it. Hosts that don't care should keep working unchanged, and the closing notification should still arrive afterwards.

Today the dialog stores five values in its arguments: title, message, messageId, the showBlockButton flag and the click intent. The title and message fill the dialog, the flag decides whether the neutral button appears, and the click intent is read when OK is pressed. The messageId is put into the bundle under ARG_MESSAGE_ID and never read again. The neutral "Block" button is built with setNeutralButton and a null listener, so it behaves exactly like Cancel. It closes the dialog, onDismiss runs, and the host gets onDialogFinished() with no arguments.

So the block button is a promise the code does not keep. The cause is simple. Nothing connects that button to the messageId, and nothing connects it to the host. The only channel back to the activity is OnDialogFinishedListener. That channel fires for every way the dialog closes and carries no information about which way it was.

I want a second, optional callback that fires only for the block button and carries the stored messageId. I considered widening onDialogFinished to take a result code or the message id. That would break the existing host, which implements onDialogFinished() with no parameters. It would also mix "the dialog is gone" with "the user wants something done". A separate interface, OnBlockRequestedListener with onBlockRequested(String messageId), leaves the current host compiling and behaving as it does now. The current host implements only OnDialogFinishedListener, so for it the block button still just closes the dialog.

The host lookup follows the same pattern onDismiss already uses. It checks whether getActivity() is an instance of the interface and calls it if so. I don't want a listener field set by the caller. The header comment stresses that everything must survive fragment recreation through the arguments bundle alone, and a field holding a listener would be lost when the fragment is recreated. Looking up the activity at click time survives that, just as the OK button reads its intent at click time rather than capturing it when the dialog is built.

For the same reason, the messageId is read from args inside the click handler rather than copied into a local when the dialog is built. Both would work, since the bundle does not change. Reading it at click time keeps the two button handlers alike and makes it obvious the value comes from the arguments.

The messageId may be null. newInstance stores whatever it receives, and getString returns null for a null value. I pass it through as it is rather than hiding the button or skipping the callback. The caller asked for the button with showBlockButton, and what blocking a message without an id means is the host's decision, not this dialog's. The interface documentation says so.

The order of callbacks matters to a host that closes itself in onDialogFinished, as a dialog-hosting activity probably does. AlertDialog runs a button's click listener and then dismisses the dialog, so onBlockRequested should arrive first and onDialogFinished after. The host can record the block before it finishes. That is how the platform dialog probably behaves, but it still has to be checked on a device. I'll describe the order in the interface documentation and in the onDismiss comment, so nobody moves the host's teardown into the block callback by mistake.

Examples make the difference concrete. Take newInstance("Sale", "Half price today", "m-42", true, null) and press Block. Today the dialog closes, onDismiss calls onDialogFinished(), and "m-42" is never looked at. With the change, a host implementing OnBlockRequestedListener first receives onBlockRequested("m-42") and then onDialogFinished(). A host that does not implement it sees exactly today's sequence. With showBlockButton false, getBoolean returns false, the neutral button is never created, and nothing changes at all. Cancel and OK keep their current handlers, so pressing them never reaches the new callback.

Some comments have to follow. The header comment says that Cancel has no listener and that onDismiss calls back into the host. It should also say what Block now does. The class Javadoc says the block button "is shown on request" and should add that pressing it is reported with the message id. The comment above the getBoolean check stays true as written. The onDismiss comment is still accurate about back presses and detach, but it should note that a block press reaches the host before this callback. Nothing in the stored arguments, their keys or the newInstance signature changes, so anything that recreates the fragment keeps working.

A test should pin down four things. With a host implementing both interfaces and the block button shown, pressing neutral delivers onBlockRequested with the exact messageId from newInstance, including null, before onDialogFinished. Pressing OK or Cancel never delivers onBlockRequested. A host implementing only OnDialogFinishedListener still gets onDialogFinished after Block and throws nothing. With showBlockButton false, no neutral button exists on the created AlertDialog.

@@ -2,8 +2,10 @@
  * Builds an alert for a push message from values that newInstance packs into the fragment
  * arguments, so the dialog can be rebuilt from them alone after the fragment is recreated. OK
  * reads the stored click intent only when pressed and starts it if present. Cancel has no click
- * listener, so pressing it only closes the dialog. After any close, onDismiss calls back into the
- * host activity when that activity implements OnDialogFinishedListener.
+ * listener, so pressing it only closes the dialog. Block, when shown, reads the stored message id
+ * at click time and hands it to the host activity if that activity implements
+ * OnBlockRequestedListener. After any close, onDismiss calls back into the host activity when that
+ * activity implements OnDialogFinishedListener.
  */
 package common.awssnspush.fragment;
 
@@ -19,13 +21,23 @@
 
 /**
  * Shows a push message. OK starts the message's click intent, if any; the block button is shown on
- * request. Any way the dialog closes tells the host activity
+ * request and, when pressed, reports the message id through {@link OnBlockRequestedListener}.
+ * Any way the dialog closes tells the host activity
  * through {@link OnDialogFinishedListener}.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     public interface OnDialogFinishedListener {
         void onDialogFinished();
+    }
+
+    /**
+     * Optional for the host activity. Called when the block button is pressed, before
+     * {@link OnDialogFinishedListener#onDialogFinished()}, with the messageId that was given to
+     * newInstance. That id may be null; the host decides what blocking such a message means.
+     */
+    public interface OnBlockRequestedListener {
+        void onBlockRequested(String messageId);
     }
 
     private static final String ARG_TITLE = "title";
@@ -72,7 +84,16 @@
         // getBoolean returns false for a missing key, so the neutral button appears only when
         // newInstance was given true.
         if (args.getBoolean(ARG_SHOW_BLOCK_BUTTON)) {
-            builder.setNeutralButton(ResUtil.getString(context, "push__block", "Block"), null);
+            builder.setNeutralButton(ResUtil.getString(context, "push__block", "Block"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read at click time, like the click intent. A host that does not implement
+                    // OnBlockRequestedListener gets a plain close, as with Cancel.
+                    if (getActivity() instanceof OnBlockRequestedListener) {
+                        ((OnBlockRequestedListener) getActivity()).onBlockRequested(args.getString(ARG_MESSAGE_ID));
+                    }
+                }
+            });
         }
         return builder.create();
     }
@@ -80,8 +101,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Back presses and outside taps also end in onDismiss, so the callback fires for every way
-        // the dialog closes. getActivity() is null after detach, instanceof then fails, and
-        // nothing is called.
+        // the dialog closes. A block press has already reached OnBlockRequestedListener by now,
+        // since the button's listener runs before the dialog is dismissed. getActivity() is null
+        // after detach, instanceof then fails, and nothing is called.
         super.onDismiss(dialog);
         if (getActivity() instanceof OnDialogFinishedListener) {
             ((OnDialogFinishedListener) getActivity()).onDialogFinished();
